Asking for an AES cipher in CBC mode with PKCS7 padding fails with a checked exception on Java runtimes whose providers know that padding only by its PKCS5 name, though they implement the same scheme. Encryption and decryption in CBC should work there too, with interchangeable output. Runtimes that already work, the CFB ciphers, and the exception raised when CBC is truly unavailable should stay as they are.

The CBC ciphers are requested under one transformation name, "AES/CBC/PKCS7Padding", and newInstance passes that string directly to Cipher.getInstance. Android's providers accept the name, but the provider that ships with a desktop or server JDK lists the same padding for AES as PKCS5Padding and does not recognise the PKCS7 spelling. On such a runtime the lookup throws before init is reached, so neither encryption nor decryption in CBC is possible, even though the algorithm is present. The cause is only a difference in naming.

For AES the two names mean the same bytes: the input is filled up to the 16-byte block, and each added byte holds the number of bytes added. A 5-byte plaintext gets eleven bytes of value 11 and encrypts to 16 bytes; a 16-byte plaintext gets a full extra block and encrypts to 32. On a stock JDK, both inputs currently end in NoSuchAlgorithmException from the lookup. With the second name available they give 16 and 32 bytes, and data written under one name can be read under the other with the same key and initialization vector.

The shortest cure would be to replace the string with the PKCS5 spelling everywhere. I prefer to ask for the PKCS7 name first and turn to the other only when the lookup fails. Where several providers are installed, changing the name could change which one answers, and a runtime that works now has no reason to be touched. The choice belongs in a small helper, getCipher, that newInstance calls in place of Cipher.getInstance, so encryption and decryption both benefit and init still follows the lookup as before.

The second attempt must apply to the CBC name alone. The callers I know of, in AndroidEncryptionSafeService, use only the CFB instances, and a failed CFB lookup must never come back as a CBC cipher. So getCipher returns the plain lookup for any other format. Cipher.getInstance can report an unknown padding as either NoSuchAlgorithmException or NoSuchPaddingException, so both have to trigger the second try. If the PKCS5 name is refused as well, I rethrow the first exception, so a caller without any usable CBC provider gets the failure it gets now, naming the transformation that was asked for. Failures from init, such as a key of the wrong length, are outside the helper and still reach the caller unchanged. The class comment says that exceptions from getInstance pass straight through, which is no longer quite true, so it needs rewording.

A test on a plain JDK should encrypt 5 and 16 bytes in CBC, expect 16 and 32 bytes back, and decrypt both to the original input. It should also compare the ciphertext with that of a cipher built directly under the PKCS5 name, and check that a 5-byte input in CFB still gives 5 bytes.

@@ -2,8 +2,9 @@
  * Builds AES ciphers in CBC with PKCS7 padding or CFB without padding, for encryption or
  * decryption. Each public method hands a transformation name and mode to newInstance, which
  * re-wraps the given key as an AES SecretKeySpec and initialises the cipher with the one shared
- * initialization vector. The checked exceptions of Cipher.getInstance and init pass straight to
- * the caller.
+ * initialization vector. If no provider knows the PKCS7 padding name, the same padding is looked
+ * up under its PKCS5 name. Apart from that, the checked exceptions of Cipher.getInstance and init
+ * pass straight to the caller.
  */
 package com.valrilix.kkt.model.utils;
 
@@ -25,6 +26,11 @@
      * provider recognises this transformation name.
      */
     private static final String AES_CBC_PKCS7PADDING = "AES/CBC/PKCS7Padding";
+    /**
+     * The name under which some providers, such as the one shipped with the JDK, offer the padding
+     * above. For AES both names pad to the 16 byte block and give the same output.
+     */
+    private static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5Padding";
     /**
      * With no padding in CFB mode, the output is exactly as long as the input, for example 5 bytes
      * in give 5 bytes out.
@@ -62,9 +68,25 @@
         return newInstance(AES_CFB_NOPADDING, Cipher.DECRYPT_MODE, key);
     }
 
+    private static Cipher getCipher(String format) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        if (!AES_CBC_PKCS7PADDING.equals(format)) {
+            return Cipher.getInstance(format);
+        }
+        try {
+            return Cipher.getInstance(format);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            try {
+                return Cipher.getInstance(AES_CBC_PKCS5PADDING);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException ignored) {
+                // Neither name is known: report the transformation that was asked for.
+                throw e;
+            }
+        }
+    }
+
     private static Cipher newInstance(String format, int opmode, Key key)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException,  NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance(format);
+        Cipher cipher = getCipher(format);
         // init must follow getInstance; an uninitialised Cipher throws IllegalStateException on
         // first use.
         cipher.init(opmode, buildAesKey(key), buildAESParameterSpec());
